On a first visit at rank 1, the self-test description moves from its first page to the second five seconds after the screen is set up, whatever the user is doing. Someone who leaves the app for a moment comes back to find the first page already gone, and someone who swipes ahead and then back to reread it is pushed forward again. The five seconds should count only while the screen is in the foreground, carrying on where they stopped after an interruption, and a swipe by the user should end the automatic move for that visit.

On the first-entry path, where is_first_enter_test is 1 and testRank is 1, initData posts an anonymous block on binding.bottomTip with a delay of 5000. When it runs, it checks only whether currentPos differs from 1 and, if so, sets binding.vpView.currentItem to 1. Nothing keeps a reference to that block, so nothing can stop it, shorten it or hold it back. The page is meant to give a newcomer time to read, yet the timing pays no attention to whether anyone is looking or has already started paging.

Two situations go wrong. The first is an interruption: a delayed post on a view keeps counting after the activity is paused, as long as the process is running. The second is manual paging: the header comment says that selecting a page updates currentPos, so a user who goes to page two and returns has currentPos back at 0, and the check no longer recognises that they have taken over. A finger in the middle of a drag gets no consideration either, because onPageScrollStateChanged is empty.

Take a user who opens the screen at second 0, leaves at second 2 and returns at second 20. Today the block runs at about second 5 in the background, and the user returns to page two after two seconds with page one. With the new behaviour, onPause works out 5000 minus 2000 and keeps 3000 in autoAdvanceLeft, onResume posts with 3000, and the page moves at about second 23. The user gets the full five seconds in front of the page, split in two.

Now take a user who swipes to page two at second 2 and back to page one at second 4. Today currentPos is 0 at second 5, so the check passes and the pager jumps to index 1 while they are rereading. With the new behaviour the first drag at second 2 clears the countdown, nothing is left to run at second 5, and page one stays until they move on themselves.

The countdown needs a small amount of state: the time left and the uptime at which the current run began, with 0 meaning that it is not running. The block becomes a named Runnable so that removeCallbacks can find it. I measure with SystemClock.uptimeMillis because postDelayed is based on the same clock; elapsedRealtime would also count deep sleep, and the two figures could drift apart. An alternative is to leave the post alone and have it check on firing whether the activity is in front, but then it would have to repost itself or give up, and the time already spent reading would be lost.

I keep the start in initData rather than leaving it to onResume alone. initData is probably called from onCreate, in which case onResume follows and finds autoAdvanceStartedAt already set, so it returns without posting a second time. If the base class calls it at some other moment, the countdown still begins there as it does now. That guard makes startAutoAdvance safe to call from both places, and on the path without the first page autoAdvanceLeft stays 0, so neither lifecycle callback does anything.

One edge is a pause that arrives just as the time runs out, with the Runnable due but not yet executed. A plain subtraction would give 0 or less, which also means that there is nothing to wait for, and the move would be lost silently. I therefore clamp the remainder to at least 1 ms, so an overdue move happens right after the user returns. When the Runnable does run, it clears the state first, so a later resume cannot start it again.

For the swipe I react to SCROLL_STATE_DRAGGING rather than to page selection. Dragging is reported only for a real touch, whereas the automatic change of page also ends in a selection, and a short drag that springs back to page one selects nothing although the user has clearly taken hold of the pager. Page changes made without a drag are not treated as a swipe, so for those the existing currentPos check remains the only safeguard. A drag on a screen with a single page merely clears values that are already 0.

Callers are unaffected: StageMainActivity opens this screen with a bundle, and no new extra is needed. An uninterrupted first visit without a swipe still moves on after 5000 ms. Closing the screen passes through onPause, so the pending block no longer outlives the activity. If the activity is recreated, the countdown starts afresh, because I do not save the remainder; the header comment has to describe the new rule.

A test should open the screen as a first visit at rank 1 and pin down four things: page two appears after five uninterrupted seconds; a pause at two seconds followed by a long wait leaves page one in place, and the move comes about three seconds after resuming; a swipe forward and back leaves the user on page one; and a second resume does not produce a second move. StageJobsTest already opens this activity, so it is probably a sensible place to start.

@@ -1,13 +1,15 @@
 /*
  * Builds a ViewPager with one or two self-test description pages and a page indicator below it.
  * The first page is added only when the user enters the test for the first time at rank 1. In that
- * case a delayed post moves to page 2 after 5 seconds. The second page's callback sends the intent
+ * case the screen moves to page 2 after 5 seconds in the foreground, unless the user swipes before
+ * that. The second page's callback sends the intent
  * extras on to StageTestDetailsActivity. Selecting a page updates currentPos and the indicator
  * models. The is_show_stage flag, set to true on first entry, is set back to false in onDestroy.
  */
 package com.tellazo.alpha.stage.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.tellazo.alpha.R
@@ -37,6 +39,23 @@
 
     private var fragmentList: MutableList<Fragment> = mutableListOf()
 
+    /**
+     * Foreground time in ms left before the automatic move to page 2, or 0 if none is due.
+     */
+    private var autoAdvanceLeft = 0L
+
+    /**
+     * Uptime at which the current countdown began, or 0 while it is not running.
+     */
+    private var autoAdvanceStartedAt = 0L
+
+    private val autoAdvance = Runnable {
+        cancelAutoAdvance()
+        if (currentPos != 1) {
+            binding.vpView.currentItem = 1
+        }
+    }
+
     override fun initData() {
         val testRank = this.intent.getIntExtra("testRank", 1)
         val user = MMKVManager.getUser()
@@ -49,13 +68,10 @@
 
             binding.bottomTip.visible()
             MMKV.defaultMMKV()?.encode("is_show_stage", true)
-            // Fires 5000 ms later and switches to the second page unless the user is already
-            // there. Index 1 exists here because both pages are added on this path.
-            binding.bottomTip.postDelayed({
-                if (currentPos != 1) {
-                    binding.vpView.currentItem = 1
-                }
-            }, 5000)
+            // Switches to the second page after 5000 ms in the foreground. Index 1 exists by then
+            // because both pages are added on this path.
+            autoAdvanceLeft = 5000L
+            startAutoAdvance()
         } else {
             binding.bottomTip.gone()
         }
@@ -102,6 +118,10 @@
         binding.ivClose.setOnClickListener { finish() }
         binding.vpView.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                // The user pages by hand from here on, so the automatic move is dropped.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelAutoAdvance()
+                }
             }
 
             override fun onPageScrolled(
@@ -126,6 +146,38 @@
 
     override fun getLayoutId(): Int = R.layout.activity_self_test_description
 
+    override fun onResume() {
+        super.onResume()
+        startAutoAdvance()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pauseAutoAdvance()
+    }
+
+    // Does nothing if no move is due or the countdown is already running.
+    private fun startAutoAdvance() {
+        if (autoAdvanceLeft <= 0L || autoAdvanceStartedAt != 0L) return
+        autoAdvanceStartedAt = SystemClock.uptimeMillis()
+        binding.bottomTip.postDelayed(autoAdvance, autoAdvanceLeft)
+    }
+
+    private fun pauseAutoAdvance() {
+        if (autoAdvanceStartedAt == 0L) return
+        binding.bottomTip.removeCallbacks(autoAdvance)
+        val elapsed = SystemClock.uptimeMillis() - autoAdvanceStartedAt
+        // At least 1 ms stays, so that a move that was just due still happens on return.
+        autoAdvanceLeft = (autoAdvanceLeft - elapsed).coerceAtLeast(1L)
+        autoAdvanceStartedAt = 0L
+    }
+
+    private fun cancelAutoAdvance() {
+        binding.bottomTip.removeCallbacks(autoAdvance)
+        autoAdvanceLeft = 0L
+        autoAdvanceStartedAt = 0L
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the flag that the first-entry branch set, once the activity is destroyed.
